The Google Play Games tests can pass or fail for the wrong reasons. The helper that reads native answers always returns the newest answer ever recorded, so a call that says nothing can seem to answer with an older result. The login check crashes with a null pointer instead of failing clearly. The leaderboard-before-sign-in check looks for an ordinary started activity, while the resolution screen is started through an intent sender. Every assertion should look only at answers the step just produced, and should check where the resolution screen actually goes.

Today `lastAnswer()` idles the main looper and returns the second argument of the last `nativeComplete` call in the list, or null if the list is empty. The list is cleared only in `launch()`. So within one test, every later read sees everything recorded before it. If a step produces no answer, the helper quietly returns whatever an earlier step said.

That undermines several assertions. In the resolution test, `assertNull(lastAnswer())` only holds because nothing has been recorded yet. It does not really say that sign-in stayed silent. A simple case shows the problem. Sign-in records `SIGNED_IN`. Then a result arrives that records nothing. The current helper returns `SIGNED_IN` a second time, and any assertion expecting that value passes even though the step under test said nothing. I want each read to cover only what happened since the previous read. A step that says nothing should read as null.

I fix this inside the helper, not at each call site. I keep a count of how many `nativeComplete` answers have already been reported. If the list is no longer than that count, the helper returns null. Otherwise it moves the count to the list size and returns the newest entry. It still returns only the latest answer when a step produced several, which matches what the assertions compare against. `launch()` resets the count alongside `NativeCalls.calls.clear()`, so each test starts from zero. Clearing the list on every read would also work. I avoid it because the list is shared program-wide state, and because another helper, `NativeCalls.of`, probably filters it by name, so clearing could drop calls that other checks may want to see.

`isLoggedIn()` calls `answer.startsWith(...)` directly. If the login check records nothing, `answer` is null and the test dies with a NullPointerException, not an assertion message. With the new helper this gets more likely: a silent check after earlier answers now yields null, where before it yielded a stale string. So I assert that the answer is not null first, with a message naming the login check. That needs an import of `assertNotNull`. The existing type-4 prefix check stays exactly as it is.

The leaderboard test has a separate bug. Its comment says that, before sign-in, the leaderboard request starts the resolution screen. The resolution test shows that sign-in without an account starts an intent sender under `REQUEST_CODE_RESOLVE_ERR`, read through `getLastIntentSenderRequest()`. The leaderboard test instead reads `getNextStartedActivityForResult()`. That probably returns null in this situation, so `.requestCode` would throw. Or, if something else started an activity, the check would read the wrong request.

I switch this check to `getLastIntentSenderRequest()`, like the resolution test. I also assert that no activity was started for a result at that point. That pins down that no leaderboard screen opens before sign-in. It also means the later `getNextStartedActivityForResult()` that reads the board cannot pick up a leftover entry. Finally, I assert that native code heard nothing from the unsigned leaderboard request.

Several tests currently sign in and just idle the looper, throwing the answer away. In the sign-out test, I replace that with `assertEquals(SIGNED_IN, lastAnswer())`, and in the leaderboard test I add it after the first sign-in. This consumes the sign-in answer, so the next read starts clean. It also proves the player really is signed in before sign-out, revoke, or `submitScore(1200)` are exercised. In the leaderboard test, the sign-in was not followed by any idle before `submitScore`. Reading the answer first makes the order explicit.

In the resolution test, the OK result is now followed by `assertTrue(isLoggedIn())`. The signed-in answer alone does not show that the login state changed. The same pairing already appears in `signInWithAnAccountAnswersItsId`.

Some things I leave alone. The reconnect loop at the end starts with a sign-in while already signed in. What that answers is not established anywhere in these tests, so I do not assert on it. The loop only relies on `isLoggedIn()`, which now reads a fresh answer. The revoke step is still checked only through the login check, as its comment says. No existing assertion is dropped or loosened.

Two worked examples. Suppose the cancelled resolution result recorded nothing. Before, `lastAnswer()` would return null only because nothing had been recorded yet; later in a test it would return a stale value. Now it returns null whenever the step was silent, so the comparison with the type-3 string fails as it should. Suppose no `nativeComplete` has been recorded and `isLoggedIn()` runs. Before, the result was a NullPointerException from `startsWith`. Now it is an assertion failure saying the login check gave no answer.

@@ -8,6 +8,7 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +43,15 @@
 
 	private AppActivity activity;
 	private ShadowActivity screen;
+	/** How many nativeComplete calls lastAnswer has already reported on. */
+	private int answersRead;
 
 	@Before
 	public void launch() {
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		screen = shadowOf(activity);
 		NativeCalls.calls.clear();
+		answersRead = 0;
 	}
 
 	/**
@@ -57,18 +61,27 @@
 		shadowOf(AccountManager.get(activity)).addAccount(new Account("chef@example.com", "com.google"));
 	}
 
-	/** What native code was told last, once the main thread has done its work. */
+	/**
+	 * What native code was told last, once the main thread has done its work. Only answers made
+	 * since the previous call count, so an earlier answer is never reported twice.
+	 */
 	private String lastAnswer() {
 		ShadowLooper.idleMainLooper();
 		List<Object[]> answers = NativeCalls.of("nativeComplete");
-		// The second argument of the latest nativeComplete call, or null when none has been made.
-		return answers.isEmpty() ? null : (String) answers.get(answers.size() - 1)[1];
+		if (answers.size() <= answersRead) {
+			// Nothing new has been said since the last read.
+			return null;
+		}
+		answersRead = answers.size();
+		// The second argument of the latest nativeComplete call.
+		return (String) answers.get(answersRead - 1)[1];
 	}
 
 	private boolean isLoggedIn() {
 		// The login check answers type 4 and carries an isLogin flag.
 		GooglePlusJNI.checkGoogleLogin();
 		String answer = lastAnswer();
+		assertNotNull("the login check gave no answer", answer);
 		assertTrue(answer, answer.startsWith("{\"status\":1,\"data\":{\"type\":4,"));
 		return answer.contains("\"isLogin\":true");
 	}
@@ -101,6 +114,7 @@
 		addAccount();
 		screen.callOnActivityResult(GooglePlusJNI.REQUEST_CODE_RESOLVE_ERR, Activity.RESULT_OK, null);
 		assertEquals(SIGNED_IN, lastAnswer());
+		assertTrue(isLoggedIn());
 	}
 
 	@Test
@@ -108,7 +122,7 @@
 		assertEquals(false, isLoggedIn());
 		addAccount();
 		GooglePlusJNI.signInWithGplus();
-		ShadowLooper.idleMainLooper();
+		assertEquals(SIGNED_IN, lastAnswer());
 
 		// Sign-out answers type 2. Revoke is checked only through the login check.
 		GooglePlusJNI.signOutFromGplus();
@@ -116,7 +130,7 @@
 		assertEquals(false, isLoggedIn());
 
 		GooglePlusJNI.signInWithGplus();
-		ShadowLooper.idleMainLooper();
+		assertEquals(SIGNED_IN, lastAnswer());
 		assertTrue(isLoggedIn());
 		GooglePlusJNI.revokeGplusAccess();
 		assertEquals(false, isLoggedIn());
@@ -127,11 +141,15 @@
 		// Not signed in: the screens start sign-in instead.
 		GooglePlusJNI.leaderboardsActivity();
 		ShadowLooper.idleMainLooper();
-		// Before sign-in, the leaderboard request starts the resolution screen instead.
-		assertEquals(GooglePlusJNI.REQUEST_CODE_RESOLVE_ERR, screen.getNextStartedActivityForResult().requestCode);
+		// Before sign-in, the leaderboard request starts the resolution screen through an intent
+		// sender, opens no leaderboard screen and tells native code nothing yet.
+		assertEquals(GooglePlusJNI.REQUEST_CODE_RESOLVE_ERR, screen.getLastIntentSenderRequest().requestCode);
+		assertNull(screen.getNextStartedActivityForResult());
+		assertNull(lastAnswer());
 
 		addAccount();
 		GooglePlusJNI.signInWithGplus();
+		assertEquals(SIGNED_IN, lastAnswer());
 		// The leaderboard intent carries leaderboard id "leaderboard_level" and the submitted
 		// score 1200.
 		GooglePlusJNI.submitScore(1200);
